The dialog's own description says it shows either a request or a notice, but it always offers both refuse and accept, with whatever wording the layout carries. A notice has nothing to refuse, so a user who only needs to acknowledge one faces a choice that means nothing. Let the screen that opens the dialog choose the wording on each button, and let it present a message as a notice with one centred button that reports as an acceptance. Both should work before or after the dialog appears. Screens that ask for neither must look and behave as now.

The header comment states the job plainly: the dialog shows a request or a notice held in a TablePrivateMsg and hands the message back when the user refuses or accepts. The button setup in onCreate only serves the first half of that. It gives btnRefuse and btnAccept a margin, a size and a click listener every time, so a notice arrives with the same two answers as a request.

The opening screen has no say in this. The constructor takes a context, a listener and a message, and stores them. The buttons are private, and they are null until onCreate looks them up, so a caller cannot adjust them from outside without digging through the dialog's view tree after it is shown. That is the gap: the caller probably knows whether it is asking or informing, and has no way to tell the dialog.

What I want is two small settings. One takes the wording for the accept and refuse buttons. The other marks the message as a notice, which hides the refuse button and leaves accept as the acknowledgement. They stay separate because they are useful apart: a request may want different wording while keeping both answers, and a notice may be happy with the wording the layout already has.

The dialog could instead try to work out from the stored message whether it is a notice. I prefer not to. That would take the refuse button away from screens that show it today without their asking, and whether a given message can be refused is probably a matter for the screen that handles the answer. An explicit choice by the caller, with two buttons as the default, keeps the present appearance for everyone else.

Another possibility is a third listener method for acknowledgement. An activity and a fragment both pass their own FriendAcceptListener implementations, and a new abstract method on that interface would stop them compiling. Reporting the acknowledgement through onAccept avoids this. It does place a duty on whoever turns notices on: their onAccept has to treat the call as "seen" when the message is a notice, so the setting's Javadoc says which method is called.

The layout needs some arithmetic, because the accept button is placed by its left margin. The present values are 30 units before refuse, 200 for refuse, 20 between them and 200 for accept, which makes 450 of the 480 units and leaves 30 on the right. That balance suggests the two buttons sit in a row starting at the left edge. I cannot be certain of that from the margins alone, so the layout file still has to be checked.

If I only hid the refuse button, that row would put accept 20 units from the left with 260 units empty on its right. So for a notice the left margin becomes (480 - 200) / 2, which is 140, leaving 140 on the other side as well. For a request the expression still yields 20 with the same top margin of 45, so the call for accept carries the same numbers as today. The refuse button's own margin of 30 and 45 stays where it is.

Since 480 and 200 now feed a calculation as well as the sizing calls, I give them names, DIALOG_WIDTH and BUTTON_WIDTH, and use those names for the window width and both button widths. Otherwise somebody who widens the dialog later would leave the lone button off centre without noticing. The values are unchanged, so the window is still 480 by 610 units before scaling, as the comment above it says.

Timing is the part most likely to go wrong. A caller will usually set things up between the constructor and show, when the buttons are still null, so the settings have to be remembered in fields and applied in onCreate. A caller may also change its mind while the dialog is up. One private method covers both: it returns early if the buttons are missing, otherwise it applies the wording, the visibility and the accept margin together. onCreate calls it at the point where the accept margin is set now, before the button sizes, so the order of those layout calls is preserved.

For wording, a null label means "leave this one alone". Take a call with "知道了" for accept and null for refuse: at present there is no way to express that, and accept shows the layout's text; with the setting in place accept shows "知道了" and refuse keeps what it had. A second call with null for accept does not wipe the earlier wording, because only labels that are not null are stored. That gives the same meaning whether the call comes before or after the dialog is shown.

Turning the notice setting off again has to restore the row fully, so the method sets refuse to VISIBLE as well as GONE, and puts the margin back to 20. A GONE button takes no touches, so onRefuse cannot fire from it while the notice is on. Dismissing works as before: the header says either button calls its listener method and then closes the dialog, and the acknowledgement is simply the accept button. The header itself needs a sentence about the two settings, since it is where a reader learns what the dialog offers.

Tests should pin the default first: with neither setting used, both buttons are visible and their text is the layout's. Then a notice set before show hides refuse, and clicking accept calls onAccept once with the same message object and never calls onRefuse. Labels set before show appear on the buttons, a null label leaves its button untouched, and switching the notice on and off after show brings refuse back. Two tests already wait for this dialog by its class, and I expect them to be unaffected because the class and its constructor keep their shape.

@@ -2,8 +2,9 @@
  * Shows a request or notice held in a TablePrivateMsg as a sized dialog with the sender's
  * portrait, name and a message line. It hands the message back through FriendAcceptListener when
  * the user refuses or accepts. The constructor only stores the context, listener and message, and
- * views are looked up and filled in onCreate. Either button calls its listener method first and
- * then dismisses the dialog.
+ * views are looked up and filled in onCreate. The opener can reword the buttons, or mark the
+ * message as a notice so that only the accept button is shown. Either button calls its listener
+ * method first and then dismisses the dialog.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -27,6 +28,11 @@
 import com.dalbemex.tyhealthapp.util.Resolution;
 
 public class FriendAcceptDialog extends Dialog implements View.OnClickListener {
+    // Widths in unscaled units, like the other sizes here. The single button of a notice is
+    // centred from them.
+    private static final int DIALOG_WIDTH = 480;
+    private static final int BUTTON_WIDTH = 200;
+
     private Context mContext;
 
     private FriendAcceptListener listener;
@@ -38,6 +44,12 @@
 
     private TablePrivateMsg privateMsg;
 
+    // Null while the opener has given no wording; the button then keeps the layout's text.
+    private CharSequence acceptLabel;
+    private CharSequence refuseLabel;
+    // True when there is nothing to refuse, so that only btnAccept is shown.
+    private boolean notice;
+
 
     /**
      * privateMsg must not be null, because onCreate reads its portrait, type, name and text
@@ -48,6 +60,50 @@
         this.mContext = context;
         this.listener = onClickListener;
         this.privateMsg = privateMsg;
+    }
+
+    /**
+     * Changes the wording on the buttons, before or after the dialog is shown. A null label
+     * leaves that button's wording as it is.
+     */
+    public void setButtonLabels(CharSequence acceptLabel, CharSequence refuseLabel) {
+        if (acceptLabel != null) {
+            this.acceptLabel = acceptLabel;
+        }
+        if (refuseLabel != null) {
+            this.refuseLabel = refuseLabel;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Presents the message as a notice that can only be acknowledged, before or after the dialog
+     * is shown. The refuse button is hidden and the accept button is centred. Acknowledging is
+     * reported through onAccept. Passing false brings both buttons back.
+     */
+    public void setNotice(boolean notice) {
+        this.notice = notice;
+        updateButtons();
+    }
+
+    /**
+     * Applies the wording and the notice setting to the buttons. Before onCreate has looked the
+     * buttons up there is nothing to do, and onCreate calls this itself.
+     */
+    private void updateButtons() {
+        if (btnRefuse == null || btnAccept == null) {
+            return;
+        }
+        if (acceptLabel != null) {
+            btnAccept.setText(acceptLabel);
+        }
+        if (refuseLabel != null) {
+            btnRefuse.setText(refuseLabel);
+        }
+        btnRefuse.setVisibility(notice ? View.GONE : View.VISIBLE);
+        // 20 is the gap to the refuse button; without that button the margin centres btnAccept.
+        int left = notice ? (DIALOG_WIDTH - BUTTON_WIDTH) / 2 : 20;
+        Resolution.setViewMargin(btnAccept, left, 45, 0, 0);
     }
 
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +119,7 @@
         // as raw pixels, so the dialog is 480 by 610 units before scaling.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = Resolution.getInstance().getRateWidth(480);
+        lp.width = Resolution.getInstance().getRateWidth(DIALOG_WIDTH);
         lp.height = Resolution.getInstance().getRateHeight(600 + 10);
         dialogWindow.setAttributes(lp);
         Resolution.getInstance().setViewParms(ivHead, 192, 192);
@@ -75,10 +131,10 @@
         Resolution.setViewMargin(tvMsg, 0, 45, 0, 0);
 
         Resolution.setViewMargin(btnRefuse, 30, 45, 0, 0);
-        Resolution.setViewMargin(btnAccept, 20, 45, 0, 0);
+        updateButtons();
 
-        Resolution.getInstance().setViewParms(btnRefuse, 200, 80);
-        Resolution.getInstance().setViewParms(btnAccept, 200, 80);
+        Resolution.getInstance().setViewParms(btnRefuse, BUTTON_WIDTH, 80);
+        Resolution.getInstance().setViewParms(btnAccept, BUTTON_WIDTH, 80);
 
         btnAccept.setOnClickListener(this);
         btnRefuse.setOnClickListener(this);
